The save store assumes its records always sit at IDs 1 to n, which only holds if nothing has ever been deleted from it. Record IDs are never reused, so a store with a removed record leaves a gap. In that case reading the saved value fails and leaves a null slot, and saving a new value throws and is silently lost. Saving an empty string also reads back as null rather than an empty string. Reading and saving should work with whatever records actually exist, so a saved score survives these store states.

Right now `readAll` takes `getNumRecords()` as n and fetches IDs 1 through n with `getRecord(i + 1)`. `saveRecord` checks `getNumRecords() >= 1` and then overwrites ID 1 with `setRecord(1, ...)`. Both treat the record count as if it were the highest ID. In the record store model IDs start at 1 and are never reused after a delete. So "the store has one record" says nothing about which ID that record has.

Take a store where record 1 was deleted and record 2 holds "1200". `getNumRecords()` returns 1. `readAll` asks for `getRecord(1)`, which throws `InvalidRecordIDException`. The broad catch prints it, and the caller gets `[null]`. `saveRecord(name, "450", 1)` sees a count of 1, calls `setRecord(1, ...)`, gets the same exception, prints it, and the new value is dropped. The game then cannot load or save a score for that store until the store itself is removed.

A second, smaller flaw sits in the same loop. `getRecord(int)` returns null for a record that holds no data. `saveRecord(name, "", 1)` stores a zero-length record, so a later `readAll` runs `new String(null)`. That throws a NullPointerException, the outer catch absorbs it, and the result is `[null]` rather than `[""]`.

I am not reaching for `enumerateRecords` here. Its order is unspecified without a comparator, and `readAll` should keep returning values in ID order like it does now. Instead I scan IDs upward from 1 up to `getNextRecordID()`, skip any ID that throws `InvalidRecordIDException`, and stop once I have collected `numRecords` entries. Order stays ascending by ID, the array keeps its size of `getNumRecords()`, and for an unfragmented store the result is the same as before. A null record maps to "", which is what `getBytes()` of an empty string would decode to.

For saving, the intent stays "replace the one stored value". I read that as "replace the lowest existing record", which is record 1 in a fresh store. A small private helper finds that ID. It returns -1 when the store is empty. Otherwise it probes IDs from 1 up to the next free ID with `getRecordSize` and returns the first one that exists. `saveRecord` then calls `setRecord` on that ID, or `addRecord` when there is none. The helper declares `RecordStoreException`, and `getNumRecords`, `getNextRecordID` and `getRecordSize` all throw subclasses of it. The existing `catch (Exception e)` in `saveRecord` already covers that, so error handling looks the same to callers. The javadoc line that says only record 1 is written becomes false and needs rewording. The import for `InvalidRecordIDException` is new.

With the new code, the gapped store reads as `["1200"]`. `saveRecord(name, "450", 1)` rewrites record 2, and the next `readAll` returns `["450"]`. The empty-string case reads as `[""]`. On a fresh store the first save still goes through `addRecord` and gets ID 1, and later saves overwrite it. So the existing behaviour stays the same: `hasRecords` is false and `readAll` has length 0 before any save, and three saves read back as `["450"]`.

Edge cases: `getNextRecordID()` bounds both scans, so they always terminate even if the count and the IDs disagree. If fewer live records turn up than `getNumRecords()` claims, the trailing slots stay null. That matches the existing comment about partial reads after a failure, so that comment stays accurate. An exception other than a missing ID still escapes to the outer catch as before. The scan is linear in the highest ID, which is cheap for a store that only ever keeps one record.

A test should pin down the gapped case. Add two records, delete the first through `RecordStore` directly, then check that `readAll` returns the surviving value and that `saveRecord` replaces it and does not throw or add a second record. Another test should check that saving "" reads back as a one-element array holding "".

@@ -1,5 +1,6 @@
 package iec.aliennation;
 
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
 import javax.microedition.rms.RecordStoreFullException;
@@ -80,12 +81,24 @@
         int numRecords = store.getNumRecords();
         System.out.println("rs的大小是:" + numRecords);
         strRecords = new String[numRecords];
-        for (int i = 0; i < numRecords; ++i)
+        // Record IDs start at 1 but are never reused, so deleted records leave gaps.
+        // Scan IDs in ascending order up to the next free ID, skipping the missing ones.
+        int nextId = store.getNextRecordID();
+        int i = 0;
+        for (int id = 1; id < nextId && i < numRecords; ++id)
         {
-          // Record IDs start at 1, and this reads IDs 1..n.
-          byte[] record = store.getRecord(i + 1);
+          byte[] record;
+          try
+          {
+            record = store.getRecord(id);
+          }
+          catch (InvalidRecordIDException e)
+          {
+            continue;
+          }
+          // getRecord returns null for a record that holds no data.
           // Decodes with the platform default encoding, the same one getBytes uses in saveRecord.
-          strRecords[i] = new String(record);
+          strRecords[i++] = record == null ? "" : new String(record);
         }
       }
       catch (Exception e)
@@ -99,7 +112,8 @@
   }
 
   /**
-   * limit is not read. Only record 1 is ever written, so each call replaces the stored value.
+   * limit is not read. Only the lowest existing record is ever written (record 1 in a fresh
+   * store), so each call replaces the stored value.
    */
   public final void saveRecord(String strStoreName, String strValue, int limit)
   {
@@ -109,9 +123,10 @@
     {
       if (store != null)
       {
-        if (store.getNumRecords() >= 1)
+        int id = firstRecordId();
+        if (id > 0)
         {
-          store.setRecord(1, record, 0, record.length);
+          store.setRecord(id, record, 0, record.length);
         } else
         {
           store.addRecord(record, 0, record.length);
@@ -124,4 +139,26 @@
     }
   }
 
+  /**
+   * Returns the lowest existing record ID in the open store, or -1 when it holds none.
+   */
+  private int firstRecordId() throws RecordStoreException
+  {
+    if (store.getNumRecords() <= 0) return -1;
+    int nextId = store.getNextRecordID();
+    for (int id = 1; id < nextId; ++id)
+    {
+      try
+      {
+        store.getRecordSize(id);
+        return id;
+      }
+      catch (InvalidRecordIDException e)
+      {
+        // Deleted ID; keep looking.
+      }
+    }
+    return -1;
+  }
+
 }
